OBJ files that carry vertex colours cannot be loaded. Many scanning and sculpting tools write vertex lines with red, green and blue after the three coordinates, and the loader rejects such a line as malformed, so the whole model is lost.

Please accept these lines and let callers of the loader read the colours, in step with the vertex coordinates. A vertex without a colour in a file that has some should come out white; a file without any should report none. Lines with a single extra value must keep loading as today, and other leftover text must still be refused.

The trouble starts in parseVertex. It reads three numbers, transforms them, and then calls nextToken once more. If that token is the line end it goes back; anything else is silently consumed. That covers an optional fourth coordinate and nothing beyond it. Whatever follows stays in the tokenizer, and the check at the end of parseRecord finds something that is neither TT_EOL nor TT_EOF and throws an IncorrectFormatException built from STRINGS[16] and the line number.

Take the line "v 1 2 3 0.5 0.25 1". Today the position is read from 1, 2 and 3, the 0.5 is swallowed as if it were a fourth coordinate, and 0.25 trips the final check. The model is refused because of data that says nothing wrong about its geometry. Under the new lines the same input gives the same position plus a colour of 0.5, 0.25 and 1.

The cheapest remedy would be to skip everything after the third coordinate. That would make the file load, but it throws the colours away without telling anyone, and it would also start accepting real garbage such as "v 1 2 3 4 5". I want the loader to understand the form it accepts, so the number of extra values has to decide: none or one means no colour, three means a colour, and anything else is still an error.

That decision needs lookahead, and StreamTokenizer can only push back one token. When I see a fourth value I cannot yet know whether it is a lone fourth coordinate or the red component. So the rest of the line is gathered into a short list of strings first and judged afterwards by its size. This moves the handling of the remainder out of parseVertex, which now stops after the three coordinates, and its comment has to say so. The new parseVertexColor owns the rest of the line.

I gather text and not numbers on purpose. Today a lone fourth token is skipped whatever it contains, so "v 1 2 3 foo" loads. Reading that token as a number could make such a line fail. With the list, one entry returns null without ever being parsed. Only when there are exactly three entries does Float.parseFloat run. Numbers probably arrive as word tokens from this tokenizer, so sval holds their text; a token of any other type is stored as an empty string, which parseFloat refuses like any other nonsense.

Errors should look the same as before. "v 1 2 3 4 5" has two extra values and is refused today by the final check; it must be refused with the same exception and text. Since parseVertexColor now consumes those values itself, it has to raise that error itself. I put the construction into a small unexpectedText helper and let both places use it, so the wording cannot drift apart. Three extra words that are not numbers, as in "v 1 2 3 a b c", end in the same exception.

The line number needs care. StreamTokenizer advances its counter when it reads the line end, and pushing the token back does not undo that. Asking for lineno() after the loop would name the following line. I therefore take the number before reading the remainder, while the tokenizer still stands on the vertex line, and this matches what the present check reports when it meets the first surplus token. The line end, or the end of the file, is pushed back so that the final check in parseRecord sees it as usual.

For storage I considered a list parallel to the vertices, but that would hold one empty entry per vertex for every ordinary model. A map from vertex index to colour costs nothing when no colours occur. The index is vertices.size() - 1 right after the vertex is added, so it matches the position the vertex later takes in vertexArray. The components are kept as written, without clamping or rescaling: guessing whether a tool meant 0 to 1 or 0 to 255 does not belong here.

setVerbose is where collected vertices become an array, so the colours are converted there too. If the map is empty the array stays null; otherwise it gets the length of vertexArray and gaps are filled with white. White is neutral when a colour is multiplied with a material, and a full array spares callers a check per entry. Each gap gets its own instance, so changing one entry cannot recolour others. The optional centring only moves coordinates and leaves the colours alone.

State between loads matters as well. onParseStart replaces the vertex list and clears vertexArray, and onLoadStart clears both; the colours have to follow at the same two points. Otherwise a loader used twice could hand out colours from the first model next to vertices of the second. The working map is also dropped at the end of the conversion, just as the vertex list is.

Access goes through a new getter, getVertexColorArray, placed beside its field. SceneImporter already calls setVerbose(false) and then picks up getVertexArray and getNormalArray, so an additional array of the same kind fits how the loader is used, and none of those calls changes. I do not pass the colours into the shape that buildShape returns; that would probably need a place for them in the mesh class and support in rendering, which is a separate step.

Tests should pin down the counts. A file with "v 0 0 0" followed by "v 1 2 3 0.5 0.25 1" should give two vertices and a colour array of length two, white first and then 0.5, 0.25, 1. A file whose vertex lines have three or four values should give null. Lines with two or four extra values, or three that are not numeric, should throw IncorrectFormatException naming their own line. A coloured vertex as the very last line without a trailing newline is worth a case, and so is loading a plain file after a coloured one with the same loader.

@@ -66,6 +66,30 @@
      * indices choose. Will be assigned to the vertices of the mesh.
      */
     private Point3[] vertexArray = null;
+
+    /**
+     * Vertex colors collected while parsing, by the index of their vertex.
+     * Vertices without a color have no entry.
+     */
+    private Map<Integer, geometry.Color3f2> vertexColors = new HashMap<>();
+
+    /**
+     * Array of vertex colors, built from the collected colors once parsing is
+     * finished.
+     */
+    private geometry.Color3f2[] vertexColorArray = null;
+
+    /**
+     * Getter method for the vertex colors. The components are the values
+     * given in the file; vertices without a color are white.
+     *
+     * @return one color for each entry of the vertex array, or null if the
+     * file contains no vertex colors
+     */
+    public geometry.Color3f2[] getVertexColorArray() {
+        return vertexColorArray;
+    }
+
     /**
      * Array of texture coordinates, built from the collected texture
      * coordinates once parsing is finished.
@@ -234,7 +258,7 @@
     /**
      * Parses the vertex coordinates at the current stream position and
      * returns them transformed. Expects three numbers for the vertex
-     * coordinates; an optional fourth token is skipped.
+     * coordinates; the rest of the line is left to the caller.
      */
     private static Point3 parseVertex(StreamTokenizer st, Transform co)
             throws IOException {
@@ -245,11 +269,46 @@
         double yNew = ActiveSource.transformY(x, y, z, 1.0, co);
         double zNew = ActiveSource.transformZ(x, y, z, 1.0, co);
         Point3 v = new Point3(xNew, yNew, zNew);
-        // read remaining returns, if present
-        if (st.nextToken() == StreamTokenizer.TT_EOL) {
-            st.pushBack();
-        }
         return v;
+    }
+
+    /**
+     * Parses the rest of a vertex line after the three coordinates. Three
+     * numbers are the color of the vertex; a single token is the optional
+     * fourth coordinate and is skipped.
+     *
+     * @return the color of the vertex, or null if the line has none
+     */
+    private static geometry.Color3f2 parseVertexColor(StreamTokenizer st)
+            throws IOException {
+        // reading the line end advances the line number, so keep it now
+        int lineNumber = st.lineno();
+        List<String> rest = new ArrayList<>();
+        while (st.nextToken() != StreamTokenizer.TT_EOL
+                && st.ttype != StreamTokenizer.TT_EOF) {
+            rest.add(st.ttype == StreamTokenizer.TT_WORD ? st.sval : "");
+        }
+        // leave the line end for the caller
+        st.pushBack();
+        if (rest.size() < 2) {
+            return null;
+        }
+        if (rest.size() != 3) {
+            throw unexpectedText(lineNumber);
+        }
+        try {
+            return new geometry.Color3f2(Float.parseFloat(rest.get(0)),
+                    Float.parseFloat(rest.get(1)), Float.parseFloat(rest.get(2)));
+        } catch (NumberFormatException e) {
+            throw unexpectedText(lineNumber);
+        }
+    }
+
+    /**
+     * Creates the exception for a line with more text than expected.
+     */
+    private static IncorrectFormatException unexpectedText(int lineNumber) {
+        return new IncorrectFormatException(STRINGS[16] + lineNumber);
     }
 
     /**
@@ -399,6 +458,10 @@
         if ("v".equals(st.sval)) {
             // reading a vertex line
             vertices.add(parseVertex(st, callback));
+            geometry.Color3f2 color = parseVertexColor(st);
+            if (color != null) {
+                vertexColors.put(vertices.size() - 1, color);
+            }
 
         } else if (STRINGS[4].equals(st.sval)) {
             // reading a normal coordinates line
@@ -522,7 +585,7 @@
             return 0;
         } else {
             // There's more text on this line.
-            throw new IncorrectFormatException(STRINGS[16] + st.lineno());
+            throw unexpectedText(st.lineno());
         }
     }
 
@@ -547,6 +610,18 @@
             bdsHelper.include(vertexArray[vertexCounter]);
         }
         vertices = null;
+        // build the vertex colors only if the file contains any
+        vertexColorArray = null;
+        if (!vertexColors.isEmpty()) {
+            vertexColorArray = new geometry.Color3f2[vertexArray.length];
+            for (int i = 0; i < vertexColorArray.length; i++) {
+                geometry.Color3f2 color = vertexColors.get(i);
+                // vertices without a color are white
+                vertexColorArray[i] = (color != null) ? color
+                        : new geometry.Color3f2(1f, 1f, 1f);
+            }
+        }
+        vertexColors = null;
         Point3 cbPoint = bdsHelper.getCenter();
         if (verbose) {
             // move the vertex coordinates so that the center lies at the
@@ -848,6 +923,8 @@
     @Override
     public void onParseStart() {
         this.vertices = new ArrayList<Point3>();
+        this.vertexColors = new HashMap<>();
+        this.vertexColorArray = null;
         this.vertexArray = null;
         this.texCoords = new ArrayList<TexCoord2f>();
         this.normals = new ArrayList<Vector32>();
@@ -864,6 +941,8 @@
     @Override
     public void onLoadStart() {
         this.vertices = null;
+        this.vertexColors = null;
+        this.vertexColorArray = null;
         this.vertexArray = null;
         this.texCoords = null;
         this.normals = null;
